Every clip is encoded at the bit rate that the codec probe's preferred quality dictates, and whoever starts a conversion has no say in it. A still photo that will be sent over a slow link could use far less, and one meant for archiving might deserve more. Let the caller optionally ask for a bit rate for a single conversion. A request outside what the device's encoder supports should move to the nearest supported value, and a zero or negative request should be refused immediately. Conversions that ask for nothing must keep today's bit rate.

The bit rate is settled inside `convert`, where the video format receives `MediaFormat.KEY_BIT_RATE` from `CodecProbe.preferredQuality.defaultBitrate`. The constructor takes `deps`, `timestampUs`, `bitmap` and `outputPath`, and none of these influences that value. A caller who wants a smaller or a sharper file for one photo therefore has nothing to pass. Changing the probe's preference would be the wrong lever, because it probably affects other conversions as well.

The request belongs to one conversion, and so do the duration, the bitmap and the output path, which are all constructor parameters. I add `requestedBitRate` as a fifth parameter of type `Int?` that defaults to null. `MediaInteractorImpl` builds this class with four positional arguments and calls `convert` on the result straight away, so it compiles as before and gets the default path. Null is a clearer marker for "no preference" than a special number such as 0, which would also collide with the check for bad input.

A number from a caller cannot simply be copied into the format. Encoders advertise a range of bit rates, and a value outside it may make configuration fail or leave the codec to pick something on its own. I would rather clamp the request to the advertised range than throw, because the caller usually cannot know the range for the device at hand. A zero or negative rate is different, since it is a programming mistake on any device. An `init` block rejects it with `require`, before `convert` creates a muxer or a codec.

The range has to come from the encoder that will do the work. Searching the device's codec list separately might find another AVC encoder than the one `MediaCodec.createEncoderByType` returns, and the limits could differ. The created `MediaCodec` exposes its own `codecInfo`, so the helper `supportedBitRate` asks that instance for its AVC capabilities and clamps against `bitrateRange`. The platform describes the video capabilities as null for a codec that is not a video codec. That should not happen for an AVC encoder, but the helper then passes the request through unchanged instead of failing.

This creates an ordering problem, because the format is built before the codec exists. I could create the codec first, but that would also reorder it against the `MediaMuxer`, and a bad output path would then fail with a codec already open. Instead I keep the present sequence and hold the format in a local `format`. It gets the default bit rate exactly where it does now, and once the codec exists, a request overwrites that one key.

As a result, `encoder.outputFormat` is assigned after the muxer and the codec instead of before them. The header comment requires every encoder field to be set before `start()` is called, and the assignment still comes before the `FrameCounter` is built, so that rule holds. Assigning the finished format also avoids relying on the encoder object to notice a later change to a format it already received. I extend the header comment to say where the bit rate comes from, since that is now a decision of this class.

Take an encoder whose supported range is 1 to 20,000,000 bits per second. Under the present lines every conversion on it uses `defaultBitrate`, whatever the caller would like. Under the new lines a request of 4,000,000 lies inside the range and reaches the format as 4,000,000. A request of 50,000,000 is lowered to 20,000,000. With no request, the overwrite is skipped and the format keeps `defaultBitrate`.

There are limits to what this promises. The range covers the codec as a whole, so a particular combination of frame size and bit rate may still be beyond a given device. The bit rate is also a target for the encoder, not a guarantee of file size. The clamping is silent, so the comment on the parameter states it. A caller who passes a high number should not assume that the file was encoded at that number.

Tests should pin down the default path first: with four arguments, the format handed to the encoder carries `defaultBitrate`. With a request inside the range, `KEY_BIT_RATE` should equal the request, and requests below and above the range should land on its lower and upper ends. Constructing the class with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted. The range cases probably need a device or a shadowed codec, because the limits come from the platform.

@@ -5,6 +5,9 @@
  * the encoding. Every encoder field is set before start() is called, because the starter and
  * startup read them. When the flow ends, however it ends, the codec and muxer are released and the
  * input dispatcher is closed.
+ *
+ * The bit rate is the default of the probe's preferred quality, unless the caller requests one. A
+ * requested bit rate is fitted to the range that the created codec supports.
  */
 package encoder
 
@@ -25,8 +28,17 @@
     private val deps: PhotoToVideoConverter,
     private val timestampUs: Long,
     private val bitmap: Bitmap,
-    private val outputPath: String
+    private val outputPath: String,
+    // Target bit rate in bits per second, or null for the default of the preferred quality. A value
+    // outside the range of the device's encoder is silently moved to the nearest supported one.
+    private val requestedBitRate: Int? = null
 ) {
+    init {
+        require(requestedBitRate == null || requestedBitRate > 0) {
+            "Requested bit rate must be positive, was $requestedBitRate"
+        }
+    }
+
     suspend fun convert(collector: FlowCollector<LoadState<Unit>>) {
         deps.encoderProvider.get().let { encoder ->
             val frame = FrameFormat.fromBitmap(bitmap)
@@ -34,7 +46,7 @@
             // The microsecond timestamp is stored here, and EncoderStarter later divides
             // presentation times by it to get progress.
             encoder.startTimeNs = timestampUs
-            encoder.outputFormat = MediaFormat.createVideoFormat(
+            val format = MediaFormat.createVideoFormat(
                 MediaFormat.MIMETYPE_VIDEO_AVC,
                 frame.size.width,
                 frame.size.height
@@ -48,13 +60,23 @@
                 setInteger(MediaFormat.KEY_FRAME_RATE, 30)
                 // One key frame per second, which is every 30 frames at this rate.
                 setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1)
+                // A requested bit rate replaces this default below, once the codec exists and its
+                // supported range is known.
                 setInteger(
                     MediaFormat.KEY_BIT_RATE,
                     CodecProbe.preferredQuality.defaultBitrate
                 )
             }
             encoder.muxer = MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-            encoder.codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            val codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            encoder.codec = codec
+            requestedBitRate?.let { requested ->
+                format.setInteger(
+                    MediaFormat.KEY_BIT_RATE,
+                    supportedBitRate(codec, requested)
+                )
+            }
+            encoder.outputFormat = format
 
             FrameCounter(
                 timestampUs
@@ -75,4 +97,14 @@
             }
         }
     }
+
+    // Asks the created codec itself, because another AVC encoder on the device may have other limits.
+    private fun supportedBitRate(codec: MediaCodec, requested: Int): Int {
+        val supportedRange = codec.codecInfo
+            .getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC)
+            .videoCapabilities
+            ?.bitrateRange
+        // Video capabilities are null only for a codec that is not a video codec.
+        return supportedRange?.clamp(requested) ?: requested
+    }
 }
